In manage mode, tapping the action button on an order that has no staff action does nothing at all, so staff cannot tell a finished order from a broken button. This happens for an unhandled order_status, such as 4, and for any apply_status other than null or 0. Staff should instead see a short Chinese notice explaining why nothing was processed. No request should be sent in these cases.

In manage mode the listener first checks whether apply_status is null. If it is, a when over order_status acts on 2 and 3 only. Otherwise a when over apply_status acts on 0 only. Neither when has an else, so every other value falls through and the click ends without a request or any message. The comments above both expressions say as much: one calls the click a no-op, the other says it is left without effect. For the person tapping the button, that silence looks the same as a frozen screen.

The refund branch already has a suitable way to explain a refused action. A user holding neither role gets CommonDialog(context).showConfirm with a text, a null callback and two true flags, and no request is made. I want the same call for the unhandled values, because staff then see one familiar kind of notice and no new helper is needed. Hiding or disabling the button would be the alternative, but that belongs to the screen's own rendering. The listener reads the data at click time, so the status it finds there is the right thing to explain.

One text for everything would be too vague. Status 4 is the target that completeShoppingOrderByCanteen sends, so an order in that state is already received, and its notice can say that no further handling is needed. For the remaining order_status values I only say that the current status has no available action, since I should not guess what each code means. On the refund side, 0 is the pending value, so any other non-null apply_status gets a notice that the order has no refund request waiting to be processed.

Take an order with a null apply_status and an order_status of 4. Today the click matches neither 2 nor 3 and nothing appears; afterwards the dialog reads "订单已收货，无需再处理". With an apply_status of 1, the click currently skips the only branch and ends; afterwards the dialog reads "该订单没有待处理的退款申请". A null order_status lands in the general else branch, which is acceptable because the text makes no claim about a particular state. The role check stays inside the 0 branch, so the new refund notice appears whatever roles the user holds, which is harmless because it only informs.

The two comments about silent clicks become false, so they have to change as well. The listener is constructed with just the activity in ShoppingOrderDetailsActivity, and that stays valid. A test should pin down that order_status 4, another unhandled order_status and a non-zero apply_status each show their own text and trigger no view model call. It should also confirm that 2 and 3 still send their update without any of these notices, and that apply_status 0 still reaches the refund handling.

@@ -33,7 +33,7 @@
                     //管理端订单处理
                     if (apply_status == null) {
                         // Only statuses 2 and 3 have a staff action; any other order_status, such
-                        // as 4, makes the click a no-op.
+                        // as 4, shows a notice and sends no request.
                         when (order_status) {
                             2 -> {
                                 //待发货 -> 待收货
@@ -62,10 +62,27 @@
                                 if (from == 2)
                                     viewModel.completeShoppingOrderByCanteen(ShoppingOrderUpdateInfoEntity(id, 4))
                             }
+                            4 -> {
+                                //已收货
+                                CommonDialog(context).showConfirm(
+                                    "订单已收货，无需再处理",
+                                    null,
+                                    true,
+                                    true
+                                )
+                            }
+                            else -> {
+                                CommonDialog(context).showConfirm(
+                                    "当前订单状态暂无可处理的操作",
+                                    null,
+                                    true,
+                                    true
+                                )
+                            }
                         }
                     } else {
-                        // Only apply_status 0 is handled, and every other value leaves the click
-                        // without effect.
+                        // Only apply_status 0 can be refunded, and every other value shows a
+                        // notice and sends no request.
                         when (apply_status) {
                             // The refund is allowed when the session's moduleRoles contains either
                             // 1001 or 2001; holding one of the two is enough.
@@ -119,6 +136,15 @@
                                         true
                                     )
                                 }
+                            }
+                            else -> {
+                                // This notice does not depend on the user's module roles.
+                                CommonDialog(context).showConfirm(
+                                    "该订单没有待处理的退款申请",
+                                    null,
+                                    true,
+                                    true
+                                )
                             }
                         }
                     }
